A `Database` can only give its schema to a file that does not exist yet. The version is fixed at 1 and `onUpgrade` merely reports, so a table or column added to `initSQLs` never reaches devices that already have the file.

Let the owner of a database declare later schema changes as ordered steps, so that new and existing files end up with the same schema and keep their data. Each step must run once per file, even if an older build opens the file in between. A failed step must leave the file as it was and fail the call. Databases that declare no steps must work as today.

`OpenHelper` passes the constant 1 to `SQLiteOpenHelper` as its version. Android compares that number with the version stored in the file and calls `onCreate` for a new file, `onUpgrade` for a lower stored version and `onDowngrade` for a higher one. Because the number never changes, a file created once is simply opened from then on. `onCreate` is the only place that executes schema statements, and its own comment says that a changed `initSQLs` has no effect on existing databases.

Raising the constant alone would not help. `onUpgrade` only builds an `AdException` named `db_onUpgrade` and hands it to `ErrorReporter`. It then returns normally, so Android would store the new version although no table has changed. The file would claim a schema that it does not have, which is worse than the present state.

Take a file at version 1 whose `initSQLs` created a table with two columns, and a new build that needs a third. If the developer adds the column to `initSQLs`, a fresh install gets it, but the existing file is opened at version 1 and neither callback runs. An insert that names the third column then throws. According to the header comment, the throwable comes back as null and `insert` turns it into -1, so on updated devices every such write fails with only a log entry and a report.

I want the owner to pass the later changes next to `initSQLs`, as a list in which each entry is a list of SQL statements. The version then follows from the list: `schemaVersion` is `migrations.size + 1`. With an empty list it is 1, which is the number in use now, so no existing file sees a version change. Deriving the number also means that nobody can add a step and forget to raise the version.

`initSQLs` remains the schema at version 1, and a fresh file runs `initSQLs` followed by every migration. The alternative is to keep `initSQLs` at the latest schema and run migrations only on old files. That needs every change written twice, and the two copies can drift apart. With one path, a new file and an upgraded file pass through the same statements in the same order. The cost is a slightly longer first open, which is small for a list of this kind.

The obvious loop in `onUpgrade` would run the entries between `oldVersion` and `newVersion`, but `onDowngrade` makes that unsafe. It only reports and returns, after which Android stores the lower version while the migrated tables stay. Suppose a file is at version 3 and a build without migrations opens it: the stored version becomes 1. When the newer build returns, `onUpgrade` receives 1 and 3, and a loop over that range would repeat an `ALTER TABLE ... ADD COLUMN` and fail on the duplicate column.

I therefore record each finished migration in the file itself, in a table called `schema_migrations`, and let that table decide what still has to run. In the example above it holds 2 and 3, so the second upgrade executes no migration statement and Android just stores version 3 again. Making `onDowngrade` restore the higher version would not be enough, because builds that are already installed contain the present `onDowngrade` and would still lower it. A table that those builds do not know about survives them.

For the ordinary case, take the file at version 1 again and a build with two migrations. `onUpgrade` is called with 1 and 3, `schema_migrations` is created empty, and the entries at index 0 and 1 run as versions 2 and 3, each followed by its row. The insert with the third column now finds it. If a later build adds another entry, only version 4 is missing from the table and only that entry runs.

`SQLiteOpenHelper` calls `onCreate` and `onUpgrade` inside a transaction and stores the version in that same transaction. If a statement throws, the tables, the rows in `schema_migrations` and the version all roll back together. So I let the exception leave `onUpgrade` instead of swallowing it, since a swallowed error would commit half a migration. The database call that opened the file then fails in the usual way, and the next call tries the upgrade again. The throwable is already logged and reported on that path, so the separate `db_onUpgrade` report has no purpose left, and a successful upgrade is not an error worth reporting.

Some rules fall on whoever writes the list, and I put the main one in the class comment: a released entry keeps its place and content, because its position is its identity. Reordering entries would make a file skip the wrong one. Each string must also hold a single statement, as `execSQL` requires, which `initSQLs` already has to respect. The table name `schema_migrations` becomes reserved for databases that use migrations. A database without any never gets the table, because `applyMigrations` returns before creating it.

Existing callers should not have to change. The new constructor parameter comes last and defaults to an empty list, so a Kotlin call with a name and a list still compiles. I add `@JvmOverloads` so that any Java caller also keeps its two-argument constructor. `ChargeManager` holds a `Database` in a lazy property and probably builds it with just those two arguments, so its file stays at version 1. The comments that describe a version fixed at 1 and a schema taken only from `initSQLs` become false, so they need new wording.

A test should create a file with no migrations, insert a row, reopen the file with two, and check that the row survives and the new column can be written. It should compare the resulting schema with that of a fresh file. A third case opens the migrated file without migrations and then with them again, expecting no error. The last one gives a second migration an invalid statement and checks that the version is still 1 and that the first migration has left nothing behind.

@@ -3,7 +3,8 @@
  * as its context. Every operation goes through runWithDb, which builds a new SqliteStore on the
  * shared helper and runs the block. Any throwable is logged and reported and comes back as null,
  * which insert and executeUpdate turn into -1. Calls made on the main thread still run but are
- * reported. The schema comes from initSQLs only when the file is first created.
+ * reported. A new file gets its schema from initSQLs followed by all migrations, an existing file
+ * runs only the migrations that it has not run yet.
  */
 package com.ads
 
@@ -11,7 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.ads.StringAppender.newBuilder
 
-class Database(val name: String, val initSQLs: List<String>) {
+/**
+ * initSQLs is the schema at version 1. The first entry of migrations holds the statements that lead
+ * from version 1 to 2, the second those from 2 to 3, and so on. A released entry must keep its place
+ * and content, so new entries go at the end and initSQLs stays as it is.
+ */
+class Database @JvmOverloads constructor(
+    val name: String,
+    val initSQLs: List<String>,
+    val migrations: List<List<String>> = emptyList()
+) {
+    /**
+     * The version stored in the file: 1 without migrations, and one more for each of them.
+     */
+    val schemaVersion = migrations.size + 1
+
     /**
      * Lazy, so ActivityHolder.currentActivity is read only on the first database access.
      */
@@ -66,20 +81,22 @@
         ActivityHolder.currentActivity,
         newBuilder("gg_os_").append(name).append(".db").toString(),
         null,
-        1
+        schemaVersion
     ) {
         /**
          * Runs only when the file does not exist yet, so a changed initSQLs has no effect on
-         * existing databases.
+         * existing databases. Schema changes for those belong in migrations, which run here too.
          */
         override fun onCreate(db: SQLiteDatabase) {
             for (stmt in initSQLs) {
                 db.execSQL(stmt)
             }
+            applyMigrations(db)
         }
 
         /**
-         * The version is fixed at 1, so a version change is only reported and no migration runs.
+         * Runs when an older build opens a file that a newer build has migrated. This is only
+         * reported: the stored version drops, but the tables and schema_migrations stay.
          */
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             ErrorReporter.report(
@@ -96,18 +113,48 @@
             setWriteAheadLoggingEnabled(true)
         }
 
+        /**
+         * SQLiteOpenHelper calls this inside a transaction. An error must leave this method, so that
+         * the file keeps its old schema and version and the next access tries again.
+         */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            ErrorReporter.report(
-                AdException(
-                    "db_onUpgrade",
-                    newBuilder("name=").append(name).append(",oldVersion=").append(oldVersion).append(",newVersion=")
-                        .append(newVersion).toString()
-                )
-            )
+            applyMigrations(db)
+        }
+
+        /**
+         * Runs in order every migration that schema_migrations does not list yet. The stored version
+         * cannot decide this, because an older build may have lowered it after the migrations ran.
+         */
+        private fun applyMigrations(db: SQLiteDatabase) {
+            if (migrations.isEmpty()) {
+                return
+            }
+            db.execSQL(CREATE_MIGRATIONS_SQL)
+            val applied = HashSet<Int>()
+            db.rawQuery(SELECT_MIGRATIONS_SQL, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    applied.add(cursor.getInt(0))
+                }
+            }
+            for ((index, statements) in migrations.withIndex()) {
+                val version = index + 2
+                if (version in applied) {
+                    continue
+                }
+                for (stmt in statements) {
+                    db.execSQL(stmt)
+                }
+                db.execSQL(INSERT_MIGRATION_SQL, arrayOf<Any>(version))
+            }
         }
     }
 
     companion object {
         val LOG = Logger(Database::class)
+
+        private const val CREATE_MIGRATIONS_SQL =
+            "CREATE TABLE IF NOT EXISTS schema_migrations (version INTEGER PRIMARY KEY)"
+        private const val SELECT_MIGRATIONS_SQL = "SELECT version FROM schema_migrations"
+        private const val INSERT_MIGRATION_SQL = "INSERT INTO schema_migrations (version) VALUES (?)"
     }
 }
